When the voucher wallet is opened from the menu, the voucher_wallet_clicked event always reports its screenType as "homescreen", whichever screen the menu was opened on. Code that starts this tracking has no way to say otherwise, so clicks from a menu on any other screen are counted as home screen clicks and the screen breakdown cannot be trusted. Let the caller optionally state the screen type to report, and make sure that value reaches the event on every run. Callers that state nothing must keep working unchanged and still report "homescreen".

The menu branch compares the request's source with "menu" and, on a match, puts the literal "homescreen" under screenType before it sends voucher_wallet_clicked. The source says how the wallet was reached, while screenType claims to say where the user was. The code treats the first as proof of the second. That holds only while the menu lives on the home screen alone, and nothing in this class enforces that. The constructor takes a tracker, a request and a continuation, so a caller that knows better has nowhere to put the information.

I want the screen type to be an input of the lambda, with "homescreen" as the value used when nobody supplies one. So I add a constructor that takes a screenType string, and keep the three-argument constructor as a delegate that passes DEFAULT_SCREEN_TYPE. Anything that builds the lambda today, which is probably the tracker's page load method, goes on compiling and sends the same event. In the new constructor the continuation stays last, matching the existing parameter order.

The other place the value could come from is the request, since source is already read from there. I decide against it because the request is a separate type, and I would have to check who builds it and whether it is used beyond tracking. Deriving the screen type from source is no better: every menu click carries the same source, so that string cannot tell two screens apart. An extra constructor argument keeps the option next to the one event that needs it.

The part that is easy to miss is create. It builds a new instance from the fields of the current one, and the class comment says that create and invoke build a fresh instance for each run. If create kept calling the three-argument constructor, everything would compile, yet the instance that actually runs would fall back to "homescreen" and the caller's choice would vanish without any error. So create has to pass this.screenType along, and I leave a short comment there because the three-argument call remains valid and looks harmless. The class comment also lists what the fresh instance shares, so it needs to mention the screen type.

Two examples show the difference. Take a request with source "menu" built through the three-argument constructor: today the event carries screenType "homescreen", and afterwards it still does, because the default constant holds that same string. Now take the same request from a caller whose menu sits on a profile screen. Today the event can only say "homescreen"; with the new constructor and "profile" as the argument, the field holds "profile", create copies it, and the event carries "profile". The event name and the key screenType are the same in both cases.

The source condition stays exactly as it is, so a request with any other source, or a null one, sends no click event even when a screen type is given. In that case the value is simply unused, and the field comment says when it applies. I do not validate the string or limit it to a known set, because this class has no list of screen types to check against; whatever the caller passes goes into the params as given. The existing field named screen holds the request rather than a screen, so I word the comment on the new field to keep the two from being confused.

A test should pin down three things. The three-argument constructor with source "menu" must send "homescreen". The four-argument one with "profile" must send "profile", and that test has to go through create or invoke rather than call invokeSuspend on the instance it constructed, since otherwise it would pass even if create dropped the value. Finally, a source other than "menu" combined with an explicit screen type must send no voucher_wallet_clicked at all.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that records the voucher wallet experiment variation with both the analytics
  * tracker and the screen tracker. For a request whose source is "menu", it also sends a
- * voucher_wallet_clicked event. create and invoke build a fresh instance for each run that shares
- * the same tracker and request, and invokeSuspend finishes without suspending.
+ * voucher_wallet_clicked event with the screen type the menu was opened on, which is the home
+ * screen unless the caller names another. create and invoke build a fresh instance for each run
+ * that shares the same tracker, request and screen type, and invokeSuspend finishes without
+ * suspending.
  */
 package unnamed;
 
@@ -16,18 +18,33 @@
 
 @DebugMetadata(c = "com.taltedex.offers.ui.voucher.wallet.VoucherWalletTracker$onPageLoad$2", f = "VoucherWalletTracker.kt", l = {}, m = "invokeSuspend")
 public final class VoucherWalletPageLoadLambda extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
+    // Screen type reported with voucher_wallet_clicked when the caller does not name one.
+    public static final String DEFAULT_SCREEN_TYPE = "homescreen";
+
     public final VoucherWalletTracker tracker;
     public final VoucherWalletRequest screen;
+    // Screen the menu was opened on, as reported to analytics. Only used when the request's source
+    // is "menu".
+    public final String screenType;
 
+    // Reports menu clicks as coming from the home screen.
     public VoucherWalletPageLoadLambda(VoucherWalletTracker  voucherWalletTracker, VoucherWalletRequest  voucherWalletRequest, Continuation continuation) {
-        super(2,  continuation);
+        this(voucherWalletTracker, voucherWalletRequest, DEFAULT_SCREEN_TYPE, continuation);
+    }
+
+    // Reports menu clicks as coming from the given screen type, which is sent as it is.
+    public VoucherWalletPageLoadLambda(VoucherWalletTracker voucherWalletTracker, VoucherWalletRequest voucherWalletRequest, String screenType, Continuation continuation) {
+        super(2, continuation);
         this.tracker = voucherWalletTracker;
         this.screen = voucherWalletRequest;
+        this.screenType = screenType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VoucherWalletPageLoadLambda(this.tracker, this.screen, continuation);
+        // The screen type has to be passed on here, or the new instance would fall back to the
+        // default one.
+        return new VoucherWalletPageLoadLambda(this.tracker, this.screen, this.screenType, continuation);
     }
 
     @Override
@@ -54,7 +71,7 @@
         if (Intrinsics.areEqual(this.screen.source, "menu")) {
             Tracker<TrackingEvent> eventsTracker = voucherWalletTracker.eventsTracker;
             AnalyticsParams params = new AnalyticsParams<>();
-            params.put("screenType", "homescreen");
+            params.put("screenType", this.screenType);
             EventTracking.track("voucher_wallet_clicked", params.build(), eventsTracker);
         }
         return UnitValue.INSTANCE;
